A caller holding one of these header/footer functions cannot tell whether applying it only reads an existing element or inserts a new one. Only the selector number decides, and any unknown selector quietly falls through to an insert. Callers that must leave a header or footer untouched need a reliable way to ask this before calling apply. Today they have to copy the selector table.

Today `apply` switches on `selector`. The cases `CUSTOM_XML_MOVE_TO_RANGE_START_ARRAY`, `MOVE_TO_RANGE_START`, `BOOKMARK_END_ARRAY`, `MOVE_FROM_ARRAY`, `COMMENT_RANGE_START_ARRAY`, `CUSTOM_XML_DEL_RANGE_START_ARRAY` and `O_MATH_ARRAY` call `get...Array` getters. Every other case calls an `insertNew...` method, and so does the default, which calls `insertNewSdt`. The comment on the default already warns that a wrong selector changes the header or footer instead of only reading it. Nothing on the object lets a caller find this out. `selector` is public, but reading it means knowing which numbers read and which insert, and the constant names do not settle it, as the field comments admit.

I want to add a public query, `inserts()`, that returns true exactly when `apply` would call an inserter. It should also be a switch over the same private constants. The seven reading cases return false and everything else falls to a default that returns true. That way it matches the routing in `apply` case for case, including the default branch.

The header comment suggests a shortcut: reads are odd and inserts are even. I am not taking it. A test like `selector % 2 != 0 && selector <= 13` only works if the constants keep their current numbers. It also needs extra care at the edges. In Java, `-1 % 2` is `-1`, so a naive "odd means read" test would call selector -1 a read. Yet `apply` sends -1 to `insertNewSdt`. Naming the constants avoids that mistake, and anyone who later changes a case in `apply` sees the matching list right next to it.

Nothing else changes. `apply` keeps its branches, results and exceptions, and the constructor still accepts any int. I will extend the comment on the default branch to say that `inserts()` reports true for an unknown selector. That way the warning there points to the remedy. I see no other caller to update. The method is new, and the fields and constructor keep their shape.

Some examples. With selector 5, `apply(2)` returns `getBookmarkEndArray(2)` today and still does, and `inserts()` gives false. With selector 20, `apply(2)` still calls `insertNewSdt(2)`, and `inserts()` now gives true, so a careful caller can refuse before anything is modified. Selector 0 gives true, matching `insertNewP`. A test should check all fourteen defined selectors against whether `apply` calls a getter or an inserter. It should also check out-of-range values such as -1, 14 and `Integer.MAX_VALUE`, which must all report true. Because `inserts()` never touches `target` or the input, it should work even when the function was built with a null impl.

@@ -62,6 +62,29 @@
         this.target = impl;
     }
 
+    /**
+     * Tells whether {@link #apply(Object)} changes the header or footer. The seven getter cases
+     * only read; every other selector, including any value outside 0 to 13, inserts a new element.
+     * This does not touch the target, so it can be asked before applying.
+     *
+     * @return true if applying this function inserts a new element
+     */
+    public boolean inserts() {
+        switch (this.selector) {
+            case CUSTOM_XML_MOVE_TO_RANGE_START_ARRAY:
+            case MOVE_TO_RANGE_START:
+            case BOOKMARK_END_ARRAY:
+            case MOVE_FROM_ARRAY:
+            case COMMENT_RANGE_START_ARRAY:
+            case CUSTOM_XML_DEL_RANGE_START_ARRAY:
+            case O_MATH_ARRAY:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object apply(final Object input) {
 
@@ -113,7 +136,8 @@
 
             // The body and comment functions default to a read, but an unknown selector here
             // inserts a new Sdt entry. A wrong selector therefore changes the header or footer
-            // instead of only reading it.
+            // instead of only reading it; inserts() reports true for such a selector so callers
+            // can check before applying.
             default:
                 return this.target.insertNewSdt(((Integer) input).intValue());
         }
